The main screen never shows the promoted apps. The loading tasks fetch the feed into allItems and extraItems, but the strip and the top-left spot are fed from firstItems and secondItems, and nothing ever fills those two lists. The strip stays empty. The top-left spot calls get(0) on an empty list, which throws on the main thread as soon as the spot is reported. Tapping the spot hits the same error.

The strip should list the feed's promoted apps. The top-left spot should show one app picked from the extra apps. When there is no extra app, the screen should neither crash nor offer the spot.

The activity keeps five lists. loadAllItems runs on a loading task's background thread, loads the feed and stores ShareData.getFirstList() in allItems. loadExtraItems does the same with getSecondList() and extraItems. The display side reads different fields. MessageHandler calls showFirstItems(activity.firstItems) and showSecondItems(activity.secondItems), and the top-left case in onClick reads secondItems.get(0). firstItems and secondItems are both initialised as new ArrayList() and no line in the class ever writes to them. Whatever the feed returns, the display code only ever sees two empty lists.

The results differ in how bad they are. showFirstItems with an empty list builds a GalleryAdapter over nothing, so the horizontal strip is blank but nothing fails. showSecondItems casts items.get(0) straight to ShareData, and its own comment says items must not be empty. On an empty ArrayList that is an IndexOutOfBoundsException (index 0, size 0), thrown inside the handler on the main thread. That takes the whole screen down. The same get(0) sits in onClick for R.id.top_lay_left, and the listener for that view is set in onCreate whatever the spot's visibility is.

Take a feed whose first list has three apps and whose second list has two. Today the tasks set allItems to the three apps and extraItems to the two, MessageHandler passes the empty firstItems and secondItems on, the strip shows nothing, and showSecondItems throws. After the fix, loadAllItems leaves a copy of the three apps in firstItems, so the strip lists all three. loadExtraItems leaves one of the two extra apps in secondItems, so the spot shows that app's image and title and becomes visible.

The class comment describes the screen as the promoted apps of the feed in a strip, plus "one picked extra app" in the top-left spot. The task that fills the spot is LoadOneItemTask. So secondItems should hold exactly one entry chosen from extraItems, not the whole extra list. I pick it with java.util.Random over extraItems.size(). Then the spot varies between launches, which is what "picked" suggests, and it avoids always promoting the same app. For the strip, nothing in the file asks for a reordering, so firstItems gets the first list in feed order. I deliberately leave out shuffling and leave usedIndexes untouched. Nothing in these lines tells me what usedIndexes is meant for, and guessing at it would stretch this fix beyond its purpose.

I fill the display lists in the load methods and not in MessageHandler or the show methods. The load methods are the only place where the fetched data and the display fields meet, and the tasks already call them. MessageHandler simply passes activity.firstItems and activity.secondItems along, so once those fields are right the display path works without touching any other class. Another option would be to make showFirstItems and showSecondItems read allItems and extraItems directly. That would break the one-entry contract of the top-left spot and the signatures MessageHandler relies on, so I keep the split between loaded data and shown data.

The load methods run on a background thread, while onClick and the handler run on the main thread. To keep the main thread from ever seeing a list while it is being filled, each method builds a fresh local ArrayList and assigns it to the field only at the end. It never calls add on the field in place. The handler message sent after the task finishes gives the main thread a consistent view of the new reference. A tap that races the load, and reads the field without that guarantee, can at worst see the old empty list, and the new empty check in onClick handles that safely.

Empty and missing data need care because the feed comes over the network. If ShareData.load throws, the comment already states that the exception goes to the calling task. The display fields then keep their current contents, which are empty at startup. If getSecondList returns an empty list, or null, there is nothing to pick. I leave secondItems empty rather than calling nextInt(0), which would throw IllegalArgumentException. For getFirstList, a null result leaves firstItems empty instead of failing in addAll. allItems and extraItems still receive exactly what ShareData returns, as they do today.

With secondItems possibly empty, showSecondItems can no longer assume an entry. When the list is empty it now returns early, before the get(0) cast. It does not touch the spot's views, so the spot keeps whatever visibility it had and only becomes visible when there is a real app to show. I do not force the spot to GONE. Its starting visibility comes from the layout, and overriding it could shift the top bar for no reason.

onClick gets the matching check. If secondItems is empty when R.id.top_lay_left is tapped, the case breaks without opening a dialog. That covers a tap before LoadOneItemTask finishes, a tap after a failed load, and a feed with no extra apps. When an entry exists, the path is the same as before: openItem with its title and URL, then the store dialog whose Yes button comes back through onClick with storeUrl. The check sits inside the case, before ShareData data is declared, which Java's switch scoping allows.

Two comments become false. The field comment says secondItems must hold an item before the spot is tapped. That now changes: secondItems is filled by the background load and may stay empty, in which case the spot is neither shown nor opened. The comment in showSecondItems says items must not be empty, and it now has to say that an empty list leaves the spot alone. I rewrite both so they describe the new contract and don't contradict the code beneath them.

The rest of the file stays as it is. The interstitial handling, cameraRequested, shouldOpenCamera, canOpenCamera, onCameraOpened, onInterstitialClosed, the banner, onBackPressed and the order of work in onCreate are all out of scope. The names that other classes call, namely loadAllItems, loadExtraItems, showFirstItems, showSecondItems, openItem, firstItems and secondItems, keep their signatures and types. Only the single java.util.Random import is new.

For a second example, take a feed with two first-list apps and an empty second list. Today the strip is blank and showSecondItems throws. After the fix, the strip shows the two apps, secondItems stays empty, showSecondItems returns without touching the spot, and a tap on R.id.top_lay_left does nothing. A feed with exactly one extra app always puts that app in the spot, since nextInt(1) can only return 0.

A test should check that after loadAllItems, firstItems holds the same entries as allItems in the same order and is a separate list object. After loadExtraItems with a non-empty second list, secondItems should hold exactly one entry, and that entry should be an element of extraItems. With an empty second list, secondItems should be empty, showSecondItems should return without throwing, and onClick on the top-left spot should not open a store dialog. The fix succeeds only if that last step, which throws today, no longer throws.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import world.media.selfie.camera.R;
 import world.media.selfie.camera.model.ShareData;
@@ -36,8 +37,10 @@
 public class Main_Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * allItems and extraItems are assigned on a background thread. secondItems must hold an item
-	 * before the top-left spot is tapped, since onClick reads its first entry.
+	 * allItems and extraItems are assigned on a background thread, together with firstItems, the
+	 * apps the strip shows, and secondItems, which holds the one extra app of the top-left spot.
+	 * Both display lists are replaced whole once filled. secondItems stays empty while no extra
+	 * app is known, and then the spot is neither shown nor opened.
 	 */
 	ArrayList allItems = new ArrayList();
 	ArrayList extraItems = new ArrayList();
@@ -60,11 +63,25 @@
 		// load throws to the calling task.
 		ShareData.load(getString(R.string.feed_url));
 		allItems = ShareData.getFirstList();
+		// MessageHandler shows firstItems, so the loaded apps are copied there. The copy is built
+		// first and assigned at the end, so the main thread never sees a half-filled list.
+		ArrayList items = new ArrayList();
+		if (allItems != null) {
+			items.addAll(allItems);
+		}
+		firstItems = items;
 	}
 
 	void loadExtraItems() throws Exception {
 		ShareData.load(getString(R.string.feed_url));
 		extraItems = ShareData.getSecondList();
+		// The top-left spot shows one app, picked at random from the extra apps, and
+		// MessageHandler reads it from secondItems. With no extra apps secondItems stays empty.
+		ArrayList picked = new ArrayList();
+		if (extraItems != null && !extraItems.isEmpty()) {
+			picked.add(extraItems.get(new Random().nextInt(extraItems.size())));
+		}
+		secondItems = picked;
 	}
 
 	void showFirstItems(ArrayList items) {
@@ -73,7 +90,11 @@
 	}
 
 	void showSecondItems(ArrayList items) {
-		// Only the first entry is used, so items must not be empty.
+		// Only the first entry is used. Without one the spot is left as it is, so it is not
+		// made visible for an app that does not exist.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		ShareData data = (ShareData) items.get(0);
 		imageLoader.displayImage(data.getPath(), (ImageView) findViewById(R.id.top_gift_left));
 		((TextView) findViewById(R.id.front_page_link)).setText(data.getTitle());
@@ -146,6 +167,11 @@
 			}
 			break;
 		case R.id.top_lay_left:
+			// The spot may be tapped before the extra app arrives, after a failed load, or when the
+			// feed has no extra apps; then there is nothing to open.
+			if (secondItems.isEmpty()) {
+				break;
+			}
 			ShareData data = (ShareData) secondItems.get(0);
 			openItem(data.getTitle(), data.getUrl());
 			break;
